The status overlay's label is hard to read and can spill outside its area. The dark box behind it is meant to be translucent, but it ends up solid black. The box also fits the text exactly, with no margin. A long label is laid out on one line however narrow the bracket is, so it runs past the bracket's edges.

The label should wrap to fit inside the bracket and sit on a padded, genuinely translucent box. An empty label should show only the icon. The icon and spinning behaviour must stay as they are.

At the end of render, the overlay measures conf.label with a plain GlyphLayout(font, conf.label). It fills a rectangle of exactly layout.width by layout.height with setColor(0, 0, 0, 0.2f), centred on the middle of the bracket. Then it draws the text in a fresh batch pass, with its top at miny + h/2 + layout.height/2. This has three weaknesses, and all of them are about how the label box looks.

The first weakness is the alpha of 0.2. It only matters if GL blending is on when the shape renderer flushes, and ShapeRenderer does not turn blending on by itself. The last drawing call before shaper.begin is renderer.batch.end(). SpriteBatch.end disables GL_BLEND when its own blending is enabled, which is its default. So at the moment the rectangle is drawn, blending is most likely off. The box is then written opaque, effectively solid black over the icon, and not the light tint the 0.2 suggests.

The second weakness is that the layout is unbounded. GlyphLayout(font, str) never wraps, and the font is a 34-pixel bold face. Suppose a label measures 330 pixels and the bracket is 200 wide and 100 high. Today the box starts at minx + 100 - 165, which is 65 pixels left of the bracket, and it ends 65 pixels past the right edge. The text overflows the same way. The third weakness is that the box hugs the glyphs with no margin, so the text touches the box edges.

I want one routine that owns the label. It lays the label out wrapped to a width taken from the bracket, pads the box, and blends it. The render method keeps its early return for HIDDEN, the icon drawing and the lifetime counter exactly as they are. Its tail becomes a single call, drawLabel(conf.label, minx + w/2, miny + h/2, w, renderer). The helper takes a CharSequence, which is what both GlyphLayout and BitmapFont.draw accept, so it works with whatever type the label field has.

For wrapping, I use the GlyphLayout constructor that takes a colour, a target width, an alignment and a wrap flag. I pass font.getColor() so the text colour does not change, and Align.center so each wrapped line is centred. The target width is the bracket width minus four paddings: one on each side between the bracket and the box, and one on each side between the box and the text. It is clamped to at least 1 so a bracket narrower than the padding cannot produce a negative width. With a padding of 8, the earlier 200-wide bracket gives a target of 168. The 330-pixel label breaks onto two lines, and its box is at most 168 + 16 = 184 wide, centred, so it leaves at least 8 pixels inside each edge. A short label such as a 90-pixel one does not wrap. Its box becomes 106 by layout.height + 16 and no longer the bare 90 by layout.height.

The text has to be drawn from the same layout. Otherwise the wrapping would be lost, so I call font.draw(batch, layout, x, y). With centre alignment, GlyphLayout offsets each line by half the difference between targetWidth and that line's width. The x passed in is therefore the left edge of the target area, cx - targetWidth/2. The box is centred on cx using layout.width, which is the widest line, so box and lines share the same centre. The y stays the top of the first line at cy + layout.height/2, as it is today, and layout.height now covers all the wrapped lines.

I considered other ways to fix blending. The shape renderer offers no per-rect alpha switch, and changing the pass order would not help. Enabling GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function right before shaper.begin is the direct fix. I disable blending again after shaper.end so the GL state is left as the batch left it. The next batch pass manages its own blending anyway. The batch and the shape renderer still alternate with their own begin/end pairs, so that part of the header comment stays true. The sentence describing the label box needs updating. The padding goes in a private constant, not an inline 8, because it appears in both the wrap width and the box size.

For an empty label, laying out nothing would still produce a padded box with no text in it. So the helper returns right away when the label has length zero, and only the icon is drawn. That is the one change a caller can notice besides the look of the box. A null label still fails when the length is read, much as the GlyphLayout constructor failed before, so that behaviour does not change. The imports grow by Gdx, GL20 and Align, all from libGDX, which the file already depends on.

A test driving the layer the usual way, with init(renderer) then render(conf, renderer), should pin these things down. It should render a label much wider than a small bracket without error. It should check that an empty label renders without error. Where the test can read pixels back, it should check that the box area over the icon is not pure black, and that nothing is drawn outside the bracket for the long label. It should also confirm that the spin angle for PENDING still follows lifetime/10.

@@ -1,17 +1,21 @@
 /*
  * Draws a status overlay centred in the conf's bracket: a lotus icon, spinning while the type is
- * PENDING, and the label over a translucent dark box. The interface init does nothing. The texture
+ * PENDING, and the label, wrapped to fit the bracket's width, over a padded translucent dark box
+ * that is alpha-blended onto the scene. An empty label shows only the icon. The interface init does nothing. The texture
  * and font load only in init(GdxRenderer), which must run before render. The sprite batch and the
  * shape renderer take turns, each begun and ended in sequence, because only one may be active at a
  * time.
  */
 package midas.visual.libgdx;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 
 import midas.visual.DataContext;
 import midas.visual.IRenderingContext;
@@ -24,6 +28,9 @@
 
 	private TextureRegion idleTexture;
 	private BitmapFont font;
+
+	/** Space in pixels between the label's text and its box, and between the box and the bracket. */
+	private static final float LABEL_PADDING = 8f;
 
 	@Override
 	public void init(IRenderingResourcesManager resources) {
@@ -59,15 +66,36 @@
 		renderer.batch.draw(idleTexture, minx + w/2 - r/2, miny + h/2 - r/2, r/2, r/2, r, r, 1, 1, ang);
 		renderer.batch.end();
 
-		GlyphLayout layout = new GlyphLayout(font, conf.label);
-		
+		drawLabel(conf.label, minx + w/2, miny + h/2, w, renderer);
+	}
+
+	/*
+	 * Draws the label centred on (cx, cy), wrapped so that the text and its padded box stay within
+	 * maxWidth. An empty label draws nothing, not even the box.
+	 */
+	private void drawLabel(CharSequence label, float cx, float cy, float maxWidth, GdxRenderer renderer) {
+		if (label.length() == 0) return;
+
+		// Padding on both sides between text and box, and again between box and bracket.
+		float targetWidth = Math.max(maxWidth - 4 * LABEL_PADDING, 1f);
+		GlyphLayout layout = new GlyphLayout(font, label, font.getColor(), targetWidth, Align.center, true);
+
+		float boxWidth = layout.width + 2 * LABEL_PADDING;
+		float boxHeight = layout.height + 2 * LABEL_PADDING;
+
+		// The batch has just switched blending off; without it the box's alpha is ignored and it
+		// would be painted solid black.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		renderer.shaper.begin(ShapeRenderer.ShapeType.Filled);
 		renderer.shaper.setColor(0, 0, 0, 0.2f);
-		renderer.shaper.rect(minx + w/2 - layout.width/2, miny + h/2 - layout.height/2, layout.width, layout.height);
+		renderer.shaper.rect(cx - boxWidth/2, cy - boxHeight/2, boxWidth, boxHeight);
 		renderer.shaper.end();
-		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
 		renderer.batch.begin();
-		font.draw(renderer.batch, conf.label, minx + w/2 - layout.width/2, miny + h/2 + layout.height/2);
+		// Centred lines are placed within targetWidth starting at x; y is the top of the first line.
+		font.draw(renderer.batch, layout, cx - targetWidth/2, cy + layout.height/2);
 		renderer.batch.end();
 	}
 
